The checkout price summary sheet only tells its host whether it is closed or not. That answer flips as soon as a drag starts, so the host cannot fade a backdrop or turn an arrow in step with the sheet. It can only jump between two looks.

Let the host follow how much of the sheet is on screen, from 0 when hidden to 1 when fully open, during drags and animations alike. A host that starts listening should get the current value straight away, and should not get the same value twice in a row. The existing open/closed notification must keep working as it does today.

The view reports the sheet's movement through one channel, `expandedListener`, which is a Boolean callback. `onStateChanged` invokes it with true when the behavior is collapsed or hidden, and with false in every other state. The other method of the callback, `onSlide`, is overridden with `Unit`, so everything the behavior says about the sheet's position between two states is thrown away. That is the gap: the information arrives in this class and stops there.

The Boolean cannot stand in for it. Dragging and settling are neither collapsed nor hidden, so a host hears false the moment the user touches a closed sheet, even if the sheet has moved only a few pixels and falls back. A backdrop driven by that value appears at full strength at once. I want a second, continuous signal next to the first, and I leave `expandedListener` alone because hosts probably depend on exactly when it fires.

The obvious route is to forward `slideOffset` as it comes. I decide against that because of its scale. The Material library puts 0 at the collapsed position, 1 at expanded and -1 at hidden, so the two halves cover different distances depending on the peek height. This sheet is toggled between expanded and hidden, and a host would have to know the peek height to turn the offset into a sensible alpha. The share of the sheet's height that is on screen needs no such knowledge, so I compute that and name the property `slideListener`.

The computation uses the sheet's own geometry: the parent's height minus the sheet's `top` is the visible height, and dividing it by the sheet's height gives the share. The behavior moves the view before it dispatches the slide, so `top` should already be current when `onSlide` runs. I clamp the result to the range 0f to 1f, because a sheet resting higher than its own height above the parent's bottom edge would otherwise give more than 1. A sheet with height 0 has not been laid out, and I return 0f for it instead of dividing by zero.

Take a parent 1000 px high and a sheet 600 px high. When the user drags a hidden sheet until its `top` is 700, `expandedListener` gets false at the start of the drag and `onSlide` discards the position. With the new code the visible height is 300, so `slideListener` receives 0.5f. At `top` 1000 the value is 0f and at `top` 400 it is 1f, so the two resting positions land on the ends of the range.

I also want the resting states to be exact, without relying on the last slide event. `onStateChanged` therefore reports 0f for `STATE_HIDDEN` and 1f for `STATE_EXPANDED`, and measures the sheet for any other state. For a collapsed sheet that gives the share its peek height takes up. During dragging and settling it normally repeats what `onSlide` has just delivered. This report comes before the `expandedListener` call, so when the sheet comes to rest a host that uses both callbacks already holds the final share when the Boolean arrives.

Those overlaps are why the last value is kept in `visibleFraction`. `reportVisibleFraction` returns early when the new value equals the stored one, so the slide event at the end of an animation and the state change after it produce one call. An exact Float comparison is enough here: the same pixel positions go through the same division, and the ends are clamped. The field is updated before the listener runs, so a listener that triggers another change from inside its callback does not work against a stale value.

The stored value also solves late registration. The sheet is set to `STATE_HIDDEN` in `init` before the callback is added, so that first state never reaches any listener. The setter of `slideListener` therefore invokes the new listener at once with `visibleFraction`, which starts at 0f and so matches the hidden start. Assigning null just clears the listener. The documentation comment has to say that the two listeners point in opposite directions: `expandedListener` gets true for a closed sheet, while a closed sheet has the share 0f.

Existing callers need no change. The checkout binding adapter calls `view.setPaymentData(paymentData)`, and that signature is untouched. According to the class comment that call closes the sheet, so a host that listens should see the share run down to 0f when new data arrives on an open sheet. One case is still worth checking on a device: if the sheet is expanded before its first layout, the behavior probably sends neither a slide nor a state event, and the share would stay at 0f until the next movement.

A test should lay the view out at known sizes and pin down four things. Assigning a listener on a fresh view delivers 0f immediately. Expanding the sheet delivers values that end at exactly 1f, with no two neighbouring values equal. Hiding it again ends at exactly 0f. Finally, `expandedListener` receives the same sequence of Booleans whether or not `slideListener` is set.

@@ -2,7 +2,7 @@
  * Wraps clPriceSummary in a BottomSheetBehavior that starts hidden and is toggled between expanded
  * and hidden. setPaymentData closes the sheet, rebuilds the item list and fills the agreement
  * block. setBasketDesc builds coloured basket lines. Every state change of the sheet is reported
- * through expandedListener.
+ * through expandedListener, and the share of the sheet that is on screen through slideListener.
  */
 package com.ralmelor.modules.hotel.checkoutnew.view.footer
 
@@ -42,6 +42,25 @@
      * Receives true while the sheet is collapsed or hidden and false in any other state.
      */
     var expandedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the share of the sheet's height that is on screen, from 0f (hidden) to 1f (fully
+     * open), while the sheet is dragged or animated. Note the direction: a closed sheet gives 0f
+     * here but true in expandedListener.
+     *
+     * A newly assigned listener is called at once with the current share, and after that only when
+     * the share changes.
+     */
+    var slideListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibleFraction)
+        }
+
+    /**
+     * Last share reported to slideListener. The sheet starts hidden, hence 0f.
+     */
+    private var visibleFraction: Float = 0f
 
     /**
      * Assigned once in init; every later access goes through it.
@@ -136,6 +155,25 @@
         }
     }
 
+    /**
+     * Measures the share from the sheet's position. The slideOffset of the behavior is not used,
+     * because its scale depends on the peek height.
+     */
+    private fun measureVisibleFraction(bottomSheet: View): Float {
+        // A sheet without a height has not been laid out yet, so nothing of it is visible.
+        if (bottomSheet.height == 0) return 0f
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: 0
+        val visibleHeight = parentHeight - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
+    private fun reportVisibleFraction(fraction: Float) {
+        // A slide and the state change after it often give the same share.
+        if (fraction == visibleFraction) return
+        visibleFraction = fraction
+        slideListener?.invoke(fraction)
+    }
+
     init {
         // The sheet starts hidden, so the first changePriceSummaryVisibilityState expands it.
         clPricesBehavior = BottomSheetBehavior.from(binding.clPriceSummary).apply {
@@ -143,6 +181,14 @@
         }
         clPricesBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The resting states report exact ends, whatever the last slide event was.
+                reportVisibleFraction(
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> 0f
+                        BottomSheetBehavior.STATE_EXPANDED -> 1f
+                        else -> measureVisibleFraction(bottomSheet)
+                    }
+                )
                 // Tests the behavior's current state rather than newState.
                 if (clPricesBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED || clPricesBehavior?.state == BottomSheetBehavior.STATE_HIDDEN)
                     expandedListener?.invoke(true)
@@ -150,7 +196,9 @@
                     expandedListener?.invoke(false)
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float): Unit = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                reportVisibleFraction(measureVisibleFraction(bottomSheet))
+            }
         })
     }
 }
